The log keys are grouped only by separator comments, so code that reports or checks events cannot ask which area a key belongs to or list the keys of one area. Prefix tests do not work: "feed_ponits_into" is spelled differently from the other points keys, the detail group holds one key without the "zhengwen_" prefix, and several points keys are prefixes of others. Callers need a lookup that compares whole strings and returns a key's area. They also need a safe list of each area's keys for widgets, login entry points, points, detail, left sidebar and settings.

Today the class is a flat list of public static final String constants. The areas exist only as separator comments such as the widget, login, points, detail, left sidebar and settings sections. Nothing in the code records that WIDGET_COMMENT belongs with the widget keys or that COMMENT_SEE_MORE belongs with the detail keys. Any code that wants to count or filter events by area has to rebuild that knowledge itself.

The obvious shortcut is a prefix test, and the file's own comments show why it fails. The points javadoc already warns that "feed_points_photo" is a prefix of "feed_points_photos" and "feed_points_special" of "feed_points_special_tag", and says to compare whole strings. FEED_POINTS_INTO is "feed_ponits_into", so startsWith("feed_points_") is false for it even though it sits in the points section. In the detail section, COMMENT_SEE_MORE is "concerned_page_comment_see_more", and its javadoc calls it the only key there without "zhengwen_". The login entry group also mixes values: every value there starts with "login_", but LOGIN_ALL is "login_all", not a page, and TANCHUANG_LOGIN puts the login part last in its name. The values themselves cannot be fixed, because the server that receives these logs keys on them, so "feed_ponits_into" stays as it is.

So membership has to be an explicit list per area, built from the constants themselves and matched by equals. I will put one private static final String array directly under each grouped section: WIDGET_KEYS, LOGIN_ENTRY_KEYS, POINTS_KEYS, DETAIL_KEYS, LEFT_SIDEBAR_KEYS and SETTING_KEYS. Placing each list next to the constants it names means anyone adding a key to a section sees the list right there and is reminded to extend it. That is the main risk of this design, and the position is the cheapest guard against it.

The arrays stay private. A public static final array can still be changed element by element, and one careless caller could corrupt the lookup for everyone. The public surface is a nested enum Group with WIDGET, LOGIN_ENTRY, POINTS, DETAIL, LEFT_SIDEBAR and SETTING, plus two methods. groupOf(String) returns the Group whose list holds the key, or null. keysOf(Group) returns a clone of that group's array, so callers can iterate or sort it freely. A private keysFor(Group) maps each group to its array with a switch and is shared by both methods, which avoids cloning inside the lookup loop.

I considered returning the group as one of the existing strings, or as a new string constant, instead of an enum. That would repeat the weakness the header names, that plain strings with the same value cannot be told apart, and it would push callers back into string comparison. An enum gives a closed set the compiler checks. I also considered Sets or Maps from the collections library. With at most fifteen keys per group and six groups, a linear scan with equals is plenty, and it keeps the class free of imports and initialisation order issues. A static Map built in a static block would also work, but it adds machinery for no gain at this size.

Not every key gets a group. The push and upgrade keys, DEALLOG, CLICK_NEWS_MESSAGE, the manual refresh keys, the news tags, the login-state counters, CLICK_DEKKTOP_FUBIAO, the wakeup keys, DISLIKE, TOP_REVIEW and FEED_TOP_LOAD either sit in sections of one or two keys or in sections with no clear shared area. groupOf returns null for them, and the Group javadoc says so plainly rather than inventing groups the file does not have. I will not add an isKnownKey over every constant. Such a list would cover all of the class and would drift the first time a lone key is added.

Null input must not throw. groupOf checks for null first and returns null, and the comparison inside is written as candidate.equals(key), so a null element in a list would throw. keysOf(null) is different: there is no sensible answer, so the switch on a null enum throws a NullPointerException. The javadoc states that the group must not be null. The default branch of the switch returns an empty array only because Java needs a return there. Every current Group constant has its own case.

The points section shows the difference clearly. With a prefix test, "feed_ponits_into" is rejected by startsWith("feed_points_"), and "feed_points_photos" is wrongly accepted by startsWith("feed_points_photo") when a caller meant only the photo channel. Under the new lines, groupOf("feed_ponits_into") returns Group.POINTS because FEED_POINTS_INTO is in POINTS_KEYS. groupOf("feed_points_photo") and groupOf("feed_points_photos") both return Group.POINTS, and each matches its own element, not the other's. groupOf("feed_points") returns null, since no points key equals that bare stem.

A second example covers the other sections. groupOf("concerned_page_comment_see_more") returns Group.DETAIL, where a "zhengwen_" test would fail. groupOf("Push") returns null, because the push keys belong to no group. groupOf("updver/android") returns Group.SETTING. The settings javadoc already says this value equals Constants.RequestPath.CHECKNEW, so a request path passed in by mistake would also map to SETTING. The lookup cannot tell those apart, and the header's remark about equal values still covers that.

The header comment needs an update, because it now overstates. It says every value is a compile-time constant that javac copies into the classes that read it. That still holds for the String keys, but the arrays and the lookup run at load time against the constants as this class was compiled. A caller built against an older value inlines the old string, so groupOf may not find it until that caller is rebuilt too. I will change "Every value" to "Every key" and add a sentence saying that the group lists and groupOf read the values this class was built with. The separator comments and the existing javadocs stay true: the points warning about startsWith now also describes how groupOf compares.

Nothing existing changes. No constant is renamed, no value is touched and no constant moves. The new members are additive, with one nested public type and two public static methods. Since every current reference to ConstantKeys is to a String constant, those callers compile and behave exactly as before. The file keeps its four-space indentation and javadoc style, and it stays on plain Java with an enum, a switch and clone(), which suits an Android code base.

A test should pin down full membership: for every Group, each element of keysOf returns that group from groupOf. Together the six lists should hold 54 distinct strings, so no key is listed twice. It should check the tricky cases named above: "feed_ponits_into" maps to POINTS, "concerned_page_comment_see_more" to DETAIL, and "login_tanchuang" to LOGIN_ENTRY. It should check that null, "", "feed_points" and "Push" give null. Finally, it should show that changing an element of an array from keysOf does not affect a later groupOf call or a second keysOf call.

@@ -1,10 +1,12 @@
 /*
  * Collects the string keys under which user actions and app events are logged, grouped by area
  * with separator comments: push and upgrade, manual refresh, login state, widget buttons, login
- * entry points, points, the detail page, the left sidebar and settings. Every value is a
+ * entry points, points, the detail page, the left sidebar and settings. Every key is a
  * compile-time constant, so javac copies it into each class that reads it, and a changed value
- * only takes effect once those classes are rebuilt. Keys are plain strings, so two constants with
- * the same value can't be told apart.
+ * only takes effect once those classes are rebuilt. The group lists and groupOf read the values
+ * this class was built with, so a caller compiled against an older value may pass a string they
+ * no longer hold. Keys are plain strings, so two constants with the same value can't be told
+ * apart.
  */
 package com.sina.app.weiboheadline.utils;
 
@@ -78,6 +80,12 @@
     public static final String WIDGET_CLOSE_NEWS = "widget_close_news";
     public static final String WIDGET_CLOSE_FLOATING_WINDOW = "widget_close_floating_window";
 
+    /** Keys of {@link Group#WIDGET}; extend when a widget key is added above. */
+    private static final String[] WIDGET_KEYS = {
+            WIDGET_TITLE, WIDGET_FEED_NEW, WIDGET_SETTING, WIDGET_TODAY_HOT,
+            WIDGET_CONCERNED, WIDGET_COMMENT, WIDGET_CLOSE_NEWS, WIDGET_CLOSE_FLOATING_WINDOW
+    };
+
     // ****************
     // 登录埋点
     public static final String LOGIN_INTERFACE = "login_interface";
@@ -93,6 +101,11 @@
      * this group.
      */
     public static final String TANCHUANG_LOGIN = "login_tanchuang";
+
+    /** Keys of {@link Group#LOGIN_ENTRY}; extend when a login key is added above. */
+    private static final String[] LOGIN_ENTRY_KEYS = {
+            LOGIN_INTERFACE, LOGIN_SETTING, LOGIN_LEFT, LOGIN_CONCERNED, LOGIN_ALL, TANCHUANG_LOGIN
+    };
 
     // ****************
     public static final String TOP_REVIEW = "topReview";
@@ -120,6 +133,18 @@
     public static final String FEED_POINTS_SPECIAL_TAG = "feed_points_special_tag";
     public static final String FEED_POINTS_SUBSCRIPTION_PAGE = "feed_points_subscription_page";
 
+    /**
+     * Keys of {@link Group#POINTS}; extend when a points key is added above. FEED_POINTS_INTO is
+     * listed by constant because its value does not start with "feed_points_".
+     */
+    private static final String[] POINTS_KEYS = {
+            FEED_POINTS, FEED_POINTS_INTO, FEED_POINTS_ALLINTO, FEED_POINTS_SPECIAL,
+            FEED_POINTS_PHOTOS, FEED_POINTS_VIDEO, FEED_POINTS_LWEIBO, FEED_POINTS_RECOMMEND,
+            FEED_POINTS_NOINDIVIDUALIZATION, FEED_POINTS_NOPHOTO, FEED_POINTS_RELATE,
+            FEED_POINTS_HOT, FEED_POINTS_PHOTO, FEED_POINTS_SPECIAL_TAG,
+            FEED_POINTS_SUBSCRIPTION_PAGE
+    };
+
     // ****************
     // 顶部加载更多
     public static final String FEED_TOP_LOAD = "feed_new_the_button";
@@ -145,6 +170,14 @@
     public static final String DETAIL_COPY_COMMENT = "zhengwen_comment_copy";
     public static final String DETAIL_TYPEFACE = "zhengwen_typeface";
 
+    /** Keys of {@link Group#DETAIL}, COMMENT_SEE_MORE included; extend when a detail key is added above. */
+    private static final String[] DETAIL_KEYS = {
+            DETAIL_COMMENT_CLICK, COMMENT_SEE_MORE, DETAIL_COMMENT_PRAISE, DETAIL_BACK,
+            DETAIL_VIEW_PHOTO, DETAIL_RELATE_ARTICLE, DETAIL_COMMENT, DETAIL_REPLY_COMMENT,
+            DETAIL_SHARE, DETAIL_SHARE_FRIEND, DETAIL_SHARE_CIRCLES, DETAIL_SHARE_WEIBO,
+            DETAIL_PRAISE, DETAIL_COPY_COMMENT, DETAIL_TYPEFACE
+    };
+
     // ****************
     // 左侧栏
     public static final String LEFT_CATE_INTO = "left_cate_into";
@@ -152,6 +185,11 @@
     public static final String LEFT_SETTING = "left_cate_setting";
     public static final String LEFT_NOPHOTO = "left_cate_nophoto";
 
+    /** Keys of {@link Group#LEFT_SIDEBAR}; extend when a sidebar key is added above. */
+    private static final String[] LEFT_SIDEBAR_KEYS = {
+            LEFT_CATE_INTO, LEFT_FEEDBACK, LEFT_SETTING, LEFT_NOPHOTO
+    };
+
     // ****************
     // 设置
     public static final String SETTING_PUSH = "setting_push/android";
@@ -164,4 +202,63 @@
     public static final String SETTING_CLEAR = "setting_clear_cache";
     public static final String SETTING_OFFICIAL = "setting_official_weibo";
     public static final String SETTING_BACK = "setting_back";
+
+    /** Keys of {@link Group#SETTING}; extend when a setting key is added above. */
+    private static final String[] SETTING_KEYS = {
+            SETTING_PUSH, SETTING_UPDVER, SETTING_TYPEFACE, SETTING_CLEAR, SETTING_OFFICIAL,
+            SETTING_BACK
+    };
+
+    /**
+     * The areas {@link #groupOf(String)} can report. Keys outside these areas, such as the push,
+     * refresh and login-state keys, belong to no group.
+     */
+    public enum Group {
+        WIDGET, LOGIN_ENTRY, POINTS, DETAIL, LEFT_SIDEBAR, SETTING
+    }
+
+    /**
+     * Returns the area the key was declared in, comparing whole strings, or null for null, an
+     * unknown string or a key that belongs to no group.
+     */
+    public static Group groupOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Group group : Group.values()) {
+            for (String candidate : keysFor(group)) {
+                if (candidate.equals(key)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the keys of the given area, in declaration order; the group must not be
+     * null.
+     */
+    public static String[] keysOf(Group group) {
+        return keysFor(group).clone();
+    }
+
+    private static String[] keysFor(Group group) {
+        switch (group) {
+        case WIDGET:
+            return WIDGET_KEYS;
+        case LOGIN_ENTRY:
+            return LOGIN_ENTRY_KEYS;
+        case POINTS:
+            return POINTS_KEYS;
+        case DETAIL:
+            return DETAIL_KEYS;
+        case LEFT_SIDEBAR:
+            return LEFT_SIDEBAR_KEYS;
+        case SETTING:
+            return SETTING_KEYS;
+        default:
+            return new String[0];
+        }
+    }
 }
